On the sales points screen, the on-screen keyboard stays open after a search when the user moves on to the list, so it can keep covering part of the results until it is dismissed by hand. Touching the list, whether to tap an entry or to start scrolling, should put the keyboard away. Taps and scrolling in the list must keep working as they do today.

In initSalesPointsRV the list gets a LinearLayoutManager, an ObservableCollectionAdapter that reports to the fragment, and isNestedScrollingEnabled set to false. Nothing in that setup reacts to the user turning from typing to the list. Android does not close the soft keyboard merely because another view is touched, so it stays up over the lower part of the screen. On a screen for searching and then ticking results, that is exactly when the space is needed.

The fragment already receives item events from the adapter, so I could hide the keyboard there, but that would miss a user who only wants to scroll. A scroll listener has the opposite gap, because a tap does not scroll. It is also doubtful here: with nested scrolling off, the list probably sits inside a scrolling parent, and then the parent may do the scrolling while the RecyclerView reports none. An item touch listener sees the start of both gestures, since the RecyclerView consults it when a finger goes down inside its bounds. RecyclerView.SimpleOnItemTouchListener lets me override just onInterceptTouchEvent.

The listener has to observe without taking part. It always returns false, so it never claims the gesture, and checkbox taps, folder taps and drags go on to the rows and the list. It acts only on ACTION_DOWN, which avoids calling the InputMethodManager for every movement of a drag. As an example, take a tap on a row while the keyboard is open. Today the ACTION_DOWN event triggers nothing in this setup that concerns the keyboard. With the listener, the same event requests hiding, returns false, and the row still gets its click. An ACTION_MOVE that follows also returns false and requests nothing.

To hide the keyboard I pass the list's own windowToken to hideSoftInputFromWindow with flags 0. The search field should be in the same window, as both belong to this screen's binding, so the token fits. If the keyboard is already closed, the request has no effect, so no visibility check is needed. I leave focus in the search field: clearing it can make Android pick another focusable view, possibly the same field again, and the text must not change anyway. A tap on the field brings the keyboard back. The listener is attached to the list being set up, so a recreated view gets its own listener and none accumulate.

A test should send ACTION_DOWN to the list with the keyboard open and check that hiding is requested and that onInterceptTouchEvent returns false. It should also check that ACTION_MOVE alone requests nothing, and that a checkbox tap still produces its item event. On a device I would check one more thing by hand: if the window resizes when the keyboard closes, the row under the finger should stay in place so that the tap lands where it was aimed.

@@ -7,11 +7,15 @@
  */
 package ru.gardetra.sbis.retail.sales_points_screen.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.retail.common.SimpleTextWatcher
@@ -123,7 +127,31 @@
             adapter = ObservableCollectionAdapter(this@SalesPointFragment)
             // The list does not take part in nested scrolling with an enclosing scrolling parent.
             isNestedScrollingEnabled = false
+            addOnItemTouchListener(createHideKeyboardTouchListener())
         }
+    }
+
+    /**
+     * Hides the keyboard as soon as the list is touched. The listener never intercepts the
+     * gesture, so item clicks and scrolling are handled as usual.
+     */
+    private fun createHideKeyboardTouchListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideSearchKeyboard(rv)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Does nothing if the keyboard is already closed. The search field keeps its focus and text.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setCheckSalesPointsMenuBtn(binding: SalesPointsScreenBinding) {
